The sample builds its bill-to and ship-to address records with two copies of the same thirty-odd setter calls. The copies differ only in site use code, address reference and first address line. The audit user (-1) and org id (204) are also typed out separately in all four records.

Adding another site means copying a whole block. Changing the audit or org values means finding every repetition, and a slip leaves the records mismatched. Each address should be built in one place from just the values that differ, and the audit and org values should be stated once. The values sent and the printed output must stay exactly as they are today.

Today createCustomer fills four records by hand: one contact, two address records of type ArIbm_C_Cust_Interface, and the profile that carries them. The two address blocks are nearly identical. Each creates the record and sets the customer reference, insert flag "I", customer name, empty customer number, status "A" and primary site use flag "Y". Each also sets the empty location and address lines 2 to 4, San Mateo, CA, county San Mateo, postal code 94010, US, category CUSTOMER, the audit fields, org id, phonetic name and empty customer key.

The comment above address2 spells out the real differences. They are the site use (BILL_TO versus SHIP_TO), the address reference (AddressReference1Num versus AddressReference2Num) and the first line ("Test Address 1" versus "Test Address 2"). Everything else is a literal repeated twice. The two copies already drift slightly: address1 has a blank line before its audit setters and address2 does not. That is harmless, but it shows how the blocks are kept in step by eye.

The audit values have the same problem at a wider scale. A comment on the contact block says every record sets created_by and last_updated_by to -1 and org_id to 204, so all four records carry matching audit and org fields. That promise is kept only because the same three new BigDecimal calls are written out in the contact, in both addresses and in the profile. Nothing in the code enforces it. Changing the org id means touching four places and hoping none is missed.

I want each address built by one private method, buildAddress. It takes the customer reference, the address reference, the site use code, the first address line, the customer name and the current date, and returns a filled ArIbm_C_Cust_Interface. The two address blocks in createCustomer then shrink to two calls. The fixed values inside the helper are the ones both blocks share today, word for word, and the setter order stays the same.

I name the parameters in the same capitalised style as the locals in createCustomer, such as CustomerReferenceNum and CurrentDate, so the helper reads like the code it replaces. The primary site use flag stays "Y" in the helper, because both records set it to "Y" today, each for its own site use code. The comment that explained this moves above the two calls and now says that the addresses differ only in the three varying values.

For the audit and org values I add two private static final BigDecimal fields to the class: AUDIT_USER holding -1 and ORG_ID holding 204. The contact setters, the helper and the profile setters all use them. BigDecimal is immutable, so handing the same instance to every setter is safe, even if the records keep the reference. new BigDecimal(-1) and the constant have the same value and scale 0, so whatever the records hold is equal to what they held before.

The explanatory comment on the contact block moves to the constants, because that is now the one place where the fact lives. Leaving it on the contact would describe four separate literal calls that no longer exist.

I considered extracting the contact into a builder as well, but there is only one contact and nothing to deduplicate. A helper there would only move lines around. I also considered a single method that applies the audit fields to any record. The contact, address and profile classes share no common type that I can rely on, so that method would need three overloads for three setters each. The constants achieve the same single point of truth with far less machinery.

I leave the arrays as they are, built with an explicit size and indexed slots. The comment above them still accurately warns that a new address means growing the array. Switching to array initialisers would be a separate tidy-up and does not serve the duplication problem.

For a concrete check, take the bill-to record under the present lines. It gets customer ref "8888", site use "BILL_TO", address ref "9999_01", name "RAD_CustNameTest", address1 "Test Address 1", created_by and last_updated_by -1, org_id 204, and both dates "2010-03-11 12:00:00". Under the new lines, the call buildAddress(CustomerReferenceNum, AddressReference1Num, "BILL_TO", "Test Address 1", CustomerName, CurrentDate) sets exactly those values, along with the same fixed city, state, county, postal code, country and category.

The ship-to call gives "SHIP_TO", "9999_02" and "Test Address 2" with the rest identical, which matches the old address2 block. A hypothetical third site, such as another ship-to with reference "9999_03", would become one more call plus a larger array. Today it would be another thirty-line copy.

The contact still receives AddressReference1Num, so its comment about being tied to the bill-to address remains true. The profile still sets request_id to new BigDecimal(0), which keeps the BigDecimal import in use and leaves that field as it was. The new helper cannot throw ResourceException, so the try block and its single catch behave as before. Any exception other than ResourceException still propagates exactly as the existing comment describes.

Callers are unaffected. The public constructor, main and createCustomer keep their signatures. The helper is private, and the constants are private and static. A test in the program calls new CreateCustomer().createCustomer() and expects the output "Create Finished\n". That path still builds the same four records, passes them to CustomerInfoImpl in the same order and prints the same line. That existing check is the main thing a test should keep pinning.

If the test harness can intercept the create call, a sharper case would assert the content of the profile handed to it. Such a test would check two addresses with site uses BILL_TO and SHIP_TO, references 9999_01 and 9999_02, and org_id 204 and created_by -1 on every record. That would show the helper and constants reproduce the old literals exactly.

@@ -25,6 +25,11 @@
 */
 
 public class CreateCustomer {
+  // Every record built here sets created_by and last_updated_by to AUDIT_USER and org_id to ORG_ID,
+  // so all four records carry matching audit and org fields from this single definition.
+  private static final BigDecimal AUDIT_USER = new BigDecimal(-1);
+  private static final BigDecimal ORG_ID = new BigDecimal(204);
+
   public CreateCustomer() {
      }
 
@@ -60,81 +65,21 @@
             contact.settelephone_type("FAX");
             contact.settelephone_area_code("650");
             contact.setlast_update_date(CurrentDate);
-            // Every record built here sets created_by and last_updated_by to -1 and org_id to 204,
-            // so all four records carry matching audit and org fields.
-            contact.setlast_updated_by(new BigDecimal(-1));
+            contact.setlast_updated_by(AUDIT_USER);
             contact.setcreation_date(CurrentDate);
-            contact.setcreated_by(new BigDecimal(-1));
+            contact.setcreated_by(AUDIT_USER);
             contact.setemail_address("");
-            contact.setorg_id(new BigDecimal(204));
+            contact.setorg_id(ORG_ID);
             contact.setcontact_point_type("PHONE");
             contact.setcontact_key("");
 
 
 
-            ArIbm_C_Cust_Interface address1 = new ArIbm_C_Cust_Interface();
-            address1.setorig_system_customer_ref(CustomerReferenceNum);
-            address1.setsite_use_code("BILL_TO");
-            address1.setorig_system_address_ref(AddressReference1Num);
-            address1.setinsert_update_flag("I");
-            address1.setcustomer_name(CustomerName);
-            address1.setcustomer_number("");
-            address1.setcustomer_status("A");
-            address1.setprimary_site_use_flag("Y");
-            address1.setlocation("");
-            address1.setaddress1("Test Address 1");
-            address1.setaddress2("");
-            address1.setaddress3("");
-            address1.setaddress4("");
-            address1.setcity("San Mateo");
-            address1.setstate("CA");
-
-            address1.setprovince("");
-            address1.setcounty("San Mateo");
-            address1.setpostal_code("94010");
-            address1.setcountry("US");
-            address1.setcustomer_category_code("CUSTOMER");
-
-            address1.setlast_updated_by(new BigDecimal(-1));
-            address1.setlast_update_date(CurrentDate);
-            address1.setcreated_by(new BigDecimal(-1));
-            address1.setcreation_date(CurrentDate);
-            address1.setorg_id(new BigDecimal(204));
-            address1.setcustomer_name_phonetic(CustomerName);
-            address1.setcustomer_key("");
-
-            // address2 matches address1 except for the SHIP_TO site use, its own address reference
-            // and the first address line. Both records set primary_site_use_flag to Y, each for
-            // its own site use code.
-            ArIbm_C_Cust_Interface address2 = new ArIbm_C_Cust_Interface();
-            address2.setorig_system_customer_ref(CustomerReferenceNum);
-            address2.setsite_use_code("SHIP_TO");
-            address2.setorig_system_address_ref(AddressReference2Num);
-            address2.setinsert_update_flag("I");
-            address2.setcustomer_name(CustomerName);
-            address2.setcustomer_number("");
-            address2.setcustomer_status("A");
-            address2.setprimary_site_use_flag("Y");
-            address2.setlocation("");
-            address2.setaddress1("Test Address 2");
-            address2.setaddress2("");
-            address2.setaddress3("");
-            address2.setaddress4("");
-            address2.setcity("San Mateo");
-            address2.setstate("CA");
-
-            address2.setprovince("");
-            address2.setcounty("San Mateo");
-            address2.setpostal_code("94010");
-            address2.setcountry("US");
-            address2.setcustomer_category_code("CUSTOMER");
-            address2.setlast_updated_by(new BigDecimal(-1));
-            address2.setlast_update_date(CurrentDate);
-            address2.setcreated_by(new BigDecimal(-1));
-            address2.setcreation_date(CurrentDate);
-            address2.setorg_id(new BigDecimal(204));
-            address2.setcustomer_name_phonetic(CustomerName);
-            address2.setcustomer_key("");
+            // Both addresses are built by buildAddress and differ only in site use, address reference
+            // and first address line. Both records set primary_site_use_flag to Y, each for its own
+            // site use code.
+            ArIbm_C_Cust_Interface address1 = buildAddress(CustomerReferenceNum, AddressReference1Num, "BILL_TO", "Test Address 1", CustomerName, CurrentDate);
+            ArIbm_C_Cust_Interface address2 = buildAddress(CustomerReferenceNum, AddressReference2Num, "SHIP_TO", "Test Address 2", CustomerName, CurrentDate);
 
 
             // The arrays are sized exactly to their contents, so adding another address or contact
@@ -151,11 +96,11 @@
             customer1.setorig_system_customer_ref(CustomerReferenceNum);
             customer1.setcustomer_profile_class_name("DEFAULT");
             customer1.setcredit_hold("N");
-            customer1.setlast_updated_by(new BigDecimal(-1));
+            customer1.setlast_updated_by(AUDIT_USER);
             customer1.setlast_update_date(CurrentDate);
             customer1.setcreation_date(CurrentDate);
-            customer1.setcreated_by(new BigDecimal(-1));
-            customer1.setorg_id(new BigDecimal(204));
+            customer1.setcreated_by(AUDIT_USER);
+            customer1.setorg_id(ORG_ID);
             // request_id is set only on the profile; none of the child records set it.
             customer1.setrequest_id(new BigDecimal(0));
 
@@ -176,4 +121,42 @@
   System.out.println("Exception is execution: " + e.getMessage());
  }
     } // end of createCustomer
+
+    /*
+     * Builds one address record for the customer. Only the site use code, the address reference
+     * and the first address line vary between sites; every other field, including the audit and
+     * org fields, is the same for each address sent.
+     */
+    private ArIbm_C_Cust_Interface buildAddress(String CustomerReferenceNum, String AddressReferenceNum,
+          String SiteUseCode, String AddressLine1, String CustomerName, String CurrentDate) {
+      ArIbm_C_Cust_Interface address = new ArIbm_C_Cust_Interface();
+      address.setorig_system_customer_ref(CustomerReferenceNum);
+      address.setsite_use_code(SiteUseCode);
+      address.setorig_system_address_ref(AddressReferenceNum);
+      address.setinsert_update_flag("I");
+      address.setcustomer_name(CustomerName);
+      address.setcustomer_number("");
+      address.setcustomer_status("A");
+      address.setprimary_site_use_flag("Y");
+      address.setlocation("");
+      address.setaddress1(AddressLine1);
+      address.setaddress2("");
+      address.setaddress3("");
+      address.setaddress4("");
+      address.setcity("San Mateo");
+      address.setstate("CA");
+      address.setprovince("");
+      address.setcounty("San Mateo");
+      address.setpostal_code("94010");
+      address.setcountry("US");
+      address.setcustomer_category_code("CUSTOMER");
+      address.setlast_updated_by(AUDIT_USER);
+      address.setlast_update_date(CurrentDate);
+      address.setcreated_by(AUDIT_USER);
+      address.setcreation_date(CurrentDate);
+      address.setorg_id(ORG_ID);
+      address.setcustomer_name_phonetic(CustomerName);
+      address.setcustomer_key("");
+      return address;
+    }
 } // end of CreateCustomer
